New products appear on the server before the app ships icons for them, and some built-in icons need swapping without a release. Today the product-code-to-icon table is fixed inside the icon loader. The only way to add an entry is to write into the public map directly. Doing that before the first icon load leaves the map non-empty, so the built-in table is never filled. Callers need a supported way to register, replace and clear local icons per product code at runtime. The built-in table must keep working alongside them.

loadProductIcon resolves a product code in three steps. It first fills iconResources with the built-in table when the map is null or empty. It then looks the code up in that map, and next tries StringUtil.getResource with the code as a resource name. The launcher icon is the last resort. The final check passes any id other than zero and ic_launcher to the callback; everything else turns into a remote PNG load into the ImageView. The table is the only place where a code can be tied to an arbitrary drawable, and it is hard-wired.

The field iconResources is public, so a caller could put an entry into it. That is fragile. The table is filled only when the map is null or empty. If a caller creates the map and puts one entry before the first load, the condition is false and the hundreds of built-in entries are never added. If the caller puts the entry after the table is built, it lasts only as long as nobody empties the map. An entry put under an existing code also silently overwrites the built-in id, and nothing short of emptying the map can restore it later.

I want runtime icons kept in their own map, separate from the built-in table. I will add a private final iconOverrides map that exists from construction. registerProductIcon(code, resId) writes to it and clearProductIconOverrides empties it. Because the table-building condition only inspects iconResources, registering overrides never stops the built-in table from being filled. Clearing the overrides never touches the table. I considered rebuilding the table inside a register method and writing into iconResources. That would still mix the two sources and make "undo" impossible. A second map is simpler and keeps the table exactly as it is.

In the lookup I check the override first, inside the existing try block, so any failure is still reported to Crashlytics and falls through to the name-based lookup. An override counts only when it is non-null and positive. Otherwise the existing containsKey/get path runs unchanged, now as the else branch. The name-based fallback and launcher default that follow need no change. An override produces a positive id, so they are skipped.

Edge cases: an empty code in registerProductIcon is ignored, because loadProductIcon never consults any map for an empty code. A resId of zero or below removes the override, which gives callers a way to drop a single entry. Registering MipmapIds.ic_launcher is stored as given. The final check still routes the launcher id to the remote load, and I say so in the method comment rather than special-casing it. There is no locking, matching the rest of the class. AppState creates iconLoader and a separate state instance, so overrides are per instance. The list adapters reach icons through AppState.iconLoader, so that is probably where registrations belong.

Two examples. Take a code such as "fx_onewcoin" that is not in the table, where StringUtil.getResource probably returns zero. Today resId becomes ic_launcher, the callback is skipped, and the loader fetches the icon host plus "fx_onewcoin.png". After registerProductIcon("fx_onewcoin", R), the override gives R, the callback receives R and the method returns. For "fx_oeurgbp", today the callback gets MipmapIds.fx_oeurgbp. With an override O registered it gets O instead. After clearProductIconOverrides it gets MipmapIds.fx_oeurgbp again.

Comments that become false need mending. The file header says the id comes from the map or a resource-name lookup, and it says all fields are public with no accessors. The comment on the containsKey lookup says a code missing from the map leaves resId at 0. The trace comment before the final check speaks only of codes in the map. Existing callers pass the same arguments and see the same results until something registers an override.

A test should check that a registered override reaches the callback for both an unknown code and a built-in code. Registering before the first load must still leave built-in codes resolving to their table ids. A non-positive resId and clearProductIconOverrides must both restore the earlier result. An empty code must still go to the remote load.

@@ -3,10 +3,11 @@
  * returns the in-memory product when one is set; otherwise it rebuilds a product from JSON kept in
  * shared preferences, or from a built-in default, and blanks its price fields. saveBalance keeps
  * the balance bean in memory and writes its balance string to preferences. loadProductIcon turns a
- * product code into a local drawable id, from a lazily built code-to-id map or by a resource-name
- * lookup, and passes it to a callback; when neither yields an icon it loads a remote PNG into the
- * given ImageView instead. All fields are public and mutable with no accessors, so callers read
- * and write them directly.
+ * product code into a local drawable id, from icon overrides registered at runtime, a lazily built
+ * code-to-id map or a resource-name lookup, and passes it to a callback; when none yields an icon
+ * it loads a remote PNG into the given ImageView instead. Apart from the icon overrides, which are
+ * changed through registerProductIcon and clearProductIconOverrides, all fields are public and
+ * mutable with no accessors, so callers read and write them directly.
  */
 package app.ui;
 
@@ -75,6 +76,12 @@
      * instance.
      */
     public HashMap<String, Integer> iconResources;
+    /**
+     * Icons registered at runtime through registerProductIcon, keyed by product code.
+     * loadProductIcon checks them before iconResources. They are kept apart from that table, so
+     * registering one never stops the table from being built, and clearing them leaves it intact.
+     */
+    private final HashMap<String, Integer> iconOverrides = new HashMap<String, Integer>();
 
 
 
@@ -197,6 +204,30 @@
                 SharePreferenceUtil.put("REAL_BALANCE_CACHE_KEY", value);
         }
 
+    }
+
+    /**
+     * Registers a local drawable for a product code. loadProductIcon prefers it over the built-in
+     * icon table. An empty code is ignored, and a resId of zero or below removes any override for
+     * that code. Registering the launcher icon still leads to the remote load.
+     */
+    public final void registerProductIcon(String code, int resId) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        if (resId > 0) {
+            iconOverrides.put(code, resId);
+        } else {
+            iconOverrides.remove(code);
+        }
+    }
+
+    /**
+     * Drops every override registered through registerProductIcon; the built-in table is untouched.
+     */
+    public final void clearProductIconOverrides() {
+        iconOverrides.clear();
     }
 
     /**
@@ -458,9 +489,13 @@
             // and the method moves on to the name-based lookup below.
             try {
 
-                // containsKey followed by get, plus the null check on the id, means a code that is
-                // missing or maps to null leaves resId at 0.
-                if (iconResources.containsKey(code)) {
+                // A positive override registered for this code wins over the built-in table.
+                Integer override = iconOverrides.get(code);
+                if (override != null && override.intValue() > 0) {
+                    resId = override.intValue();
+                } else if (iconResources.containsKey(code)) {
+                    // containsKey followed by get, plus the null check on the id, means a code
+                    // that is missing or maps to null leaves resId at 0.
 
                      Integer id = iconResources.get(code);
                      if (id != null)
@@ -494,8 +529,9 @@
 
         }
 
-        // Trace: a code present in the map gives a positive id other than the launcher, so the
-        // callback receives it and the method returns. An unknown code, or an empty one, ends with
+        // Trace: a code with a registered override, or one present in the map, gives a positive
+        // id other than the launcher (unless the launcher itself was registered), so the callback
+        // receives it and the method returns. An unknown code, or an empty one, ends with
         // the launcher id, so the callback is skipped and the remote icon is requested instead.
         if (resId != 0 && resId != MipmapIds.ic_launcher) {
             callback.onResult(resId);
